The test screen takes more reading than its job deserves. Starting it up creates the drama widget in one method and then picks it up again through a nullable property. Each of the two links to the terms pages goes through its own near-identical method with a parameter that is never used. Simplify the class so that the widget's path into the container and each link's destination can be read in one place. Behaviour must stay as it is, including the retry after the SDK returns no widget, and existing callers must keep compiling.

This activity does two small things: it puts a drama widget's fragment into a container, and it lets two text views open the terms pages. Neither is complicated, but both are written so that a reader has to jump around to confirm it. I want to shorten those paths without altering what the screen does.

The first detour is in the widget code. `createDramaWidget` returns nothing and leaves its result in the mutable property `dramaWidget`. `init` calls it and then reads that property back with `dramaWidget?.also { ... }`. The link between the two statements is a side effect, so anyone reading `init` has to open the other function to learn that the property has just been assigned. The commit and the `initialized = true` assignment also sit inside a scope function whose only purpose there is a null check.

The fix is for `createDramaWidget` to hand back what it creates while still storing it in `dramaWidget`. `init` can then take the value directly, leave early when there is none, and run the transaction as plain statements. I considered dropping the property or folding the creation into `init`, but `dramaWidget` and `createDramaWidget` are both public, so other code may rely on them. Going from no result to a nullable `IDPWidget` is compatible at source level: a call that ignores the result still compiles, and the assignment to the property still happens.

Take the case where `createDramaHome` returns null and `initialized` is false. Today `dramaWidget` becomes null, the `also` block is skipped, nothing is committed and `initialized` stays false, so a second `init` call tries again. With the new lines, `createDramaWidget` stores null and returns null, the elvis `return` leaves `init` before the transaction, and `initialized` is still false. The second call gets past the guard exactly as it does now. The comment describing this outcome remains true, and it belongs right above the early return.

Now take the case where a widget comes back. Today its fragment replaces whatever is in `R.id.fl_container`, the transaction is committed and the flag turns true. Afterwards the same three things happen in the same order, with the fragment taken from the local value instead of from the property. A further `init` call still stops at `if (initialized) return`, so no second widget is created. If the commit throws, the flag is not reached in either form, which matters because the flag is meant to be set only after the commit.

I am leaving the argument expression nested inside the `createDramaHome` call. Pulling the parameters out into a local first would look slightly tidier, but it would build them and the `DramaHomeListener` before `DPSdk.factory()` runs, whereas the factory is fetched first today. That probably makes no difference, but a clean-up has no reason to reorder SDK calls, and `also` on the result does the job without it.

The second detour is in the links. `onServiceTermsClick` and `onPrivacyPolicyClick` have the same body apart from the `UserTerms` value, and both declare a `View` parameter named `ignored` only so that a function reference fits the listener type. Each is referenced once. Putting the `Navigator.openUserTerms` call straight into each `setOnClickListener` lambda places the text view next to its destination. Tapping `textFirst` still opens `UserTerms.ServiceTerms`, and tapping `textSecond` still opens `UserTerms.PrivacyPolicy`.

A shared helper taking the view and the terms value would be the other obvious route. It would save little over two one-call lambdas, and it would bring back the indirection I am trying to remove. Inside `binding.run` a plain `this` means the binding, so the lambdas have to keep the `this@TestActivity` qualifier. The two Chinese descriptions move along as short comments above each listener, since they say which page is which. With both handlers gone, the `android.view.View` import has no purpose and goes too.

`createBinding` and `createPageConfig` are the same kind of ceremony on a smaller scale: each is a block wrapped around a single returned call. Expression bodies with the return types still declared say the same thing in one line each. Keeping the explicit types means the overrides expose exactly what they do now, rather than whatever the compiler would infer from the right-hand side.

The general screens test already builds this activity and runs it through `setup()`, and it also includes the class in a list of screens, so construction and creation have some cover; neither use needs to change. If more is added, the valuable cases are a null result followed by a second `init` that succeeds, and a successful `init` followed by another that commits nothing more. One click on each text view, checking which `UserTerms` value reaches the navigator, would guard against the two destinations being swapped. All of these should pass both before and after this work, which is the right bar for a change meant to alter only how the class reads.

@@ -6,7 +6,6 @@
 package renvoro.cn.xiafan.test
 
 import android.os.Bundle
-import android.view.View
 import app.core.Navigator
 import app.databinding.ActivityTestBinding
 import base.BaseActivity
@@ -26,25 +25,25 @@
      */
     var initialized = false
 
-    fun createDramaWidget(){
-        dramaWidget = DPSdk.factory().createDramaHome(
+    /**
+     * Creates the widget, keeps it in [dramaWidget] and returns it, or null if the SDK gives none.
+     */
+    fun createDramaWidget(): IDPWidget? =
+        DPSdk.factory().createDramaHome(
             DPWidgetDramaHomeParams.obtain()
                 .showBackBtn(false)
                 .listener(DramaHomeListener())
-        )
-    }
+        ).also { dramaWidget = it }
 
     fun init() {
         if (initialized) return
 
-        createDramaWidget()
         // If createDramaHome returns null, nothing is committed and initialized stays false.
-        dramaWidget?.also {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl_container, it.fragment)
-                .commit()
-            initialized = true
-        }
+        val widget = createDramaWidget() ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl_container, widget.fragment)
+            .commit()
+        initialized = true
     }
 
     override fun onBackPressed() {
@@ -53,28 +52,9 @@
         afterBackPressed()
     }
 
-    /**
-     * 查看用户协议
-     */
-    private fun onServiceTermsClick(ignored: View) {
-        Navigator.openUserTerms(this@TestActivity, UserTerms.ServiceTerms)
-    }
+    override fun createBinding(): ActivityTestBinding = ActivityTestBinding.inflate(layoutInflater)
 
-    /**
-     * 查看隐私政策
-     */
-    private fun onPrivacyPolicyClick(ignored: View) {
-        Navigator.openUserTerms(this@TestActivity, UserTerms.PrivacyPolicy)
-    }
-
-
-    override fun createBinding(): ActivityTestBinding {
-        return ActivityTestBinding.inflate(layoutInflater)
-    }
-
-    override fun createPageConfig(): PageConfig {
-        return PageConfig.createDefault()
-    }
+    override fun createPageConfig(): PageConfig = PageConfig.createDefault()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +67,14 @@
         }
 
         binding.run {
-            textFirst.setOnClickListener(::onServiceTermsClick)
-            textSecond.setOnClickListener(::onPrivacyPolicyClick)
+            // 查看用户协议
+            textFirst.setOnClickListener {
+                Navigator.openUserTerms(this@TestActivity, UserTerms.ServiceTerms)
+            }
+            // 查看隐私政策
+            textSecond.setOnClickListener {
+                Navigator.openUserTerms(this@TestActivity, UserTerms.PrivacyPolicy)
+            }
         }
     }
 
